The theme has a single look, and its quietest parts are hard to see on black. Outlines are only 12 percent white, and secondary text is grey. Users with low vision, or anyone outdoors, may lose field borders and captions, and the app has no way to offer them a stronger version.

Let callers of MellaRiaTheme pass highContrast = true to get clearly visible outlines and lighter secondary text, both in the color scheme and in the text styles. Accents, backgrounds and system bars should stay as they are, and existing callers that leave the argument out should see no difference.

MellaRiaTheme takes only content and always hands MellaRiaColorScheme and MellaRiaTypography to MaterialTheme. In that scheme outline is DarkBorder and onSurfaceVariant is TextSecondary, so the faint border and the grey text are what every screen gets. A settings screen that wanted to offer a more legible mode would have nothing to switch on here.

The border is the weaker of the two. White at 12 percent opacity over pure black gives a contrast of roughly 1.3 to 1, which is decoration rather than a usable edge for a text field or an outlined button. Grey secondary text is much easier to read than that, but it is the next quietest thing in the scheme, and somebody who needs stronger borders will probably want stronger captions too. I therefore treat the two as one option.

Changing the scheme alone would not be enough. Each text style carries its own color, as the header comment says, and that color wins over the content color a component provides. If I lightened only onSurfaceVariant, a plain Text using bodyMedium would still come out in the old grey. The high-contrast variant therefore needs its own typography, with bodyMedium and labelSmall recolored, because those are the two styles that carry TextSecondary.

I considered simply raising DarkBorder and TextSecondary for everyone. That would be shorter, but it would change the subdued look of every existing screen, and nobody who is happy with it should lose it. Writing out a second full scheme is also possible, but then each later change to an accent would have to be made twice. Deriving both variants with copy keeps the base as the single source, and each variant states only what differs. For the text I pick a light grey, 0xFFD1D5DB, rather than TextPrimary, so that secondary text can still be told apart from primary text.

Two inputs show the effect. Today MellaRiaTheme { ... } gives an outline of DarkBorder and a bodyMedium color of TextSecondary, and with highContrast left at its default of false it still gives exactly those. With highContrast = true, outline becomes Color(0x99FFFFFF), white at 60 percent, which over pure black is a contrast of about 7.4 to 1. In the same call onSurfaceVariant, bodyMedium and labelSmall all resolve to 0xFFD1D5DB. Primary, background and the other scheme entries come through copy untouched.

The new parameter goes before content and has a default, which is the usual Compose order and keeps the trailing lambda form working. A call that names content also still compiles. The one form that would break is passing the lambda positionally inside the parentheses, because it would then land on the Boolean. Callers of a theme probably all use the trailing lambda, but this still has to be checked across the program. The flag can also change at runtime: the composable recomposes and MaterialTheme receives the other pair, so no restart is needed.

The option reaches only what is read through MaterialTheme. A screen that uses DarkBorder or TextSecondary directly keeps the quiet color even in high contrast, and whether any screen does so has to be checked separately. I leave the system bars alone, because black bars with light icons are already at the strong end. The theme also does not read any system contrast setting. The caller decides, which leaves room to wire it to a stored preference later.

A Compose test should pin down both modes by reading MaterialTheme inside the content. With no argument, outline must equal DarkBorder, and the bodyMedium and labelSmall colors must equal TextSecondary. With highContrast = true, outline must be Color(0x99FFFFFF), while onSurfaceVariant and both of those styles share the lighter grey. It should also assert that primary, background and the bodyMedium font size are equal in the two modes, so that a later change to the variant cannot drift from the base unnoticed. A last case could flip the flag in state and check that the outline follows.

@@ -3,7 +3,8 @@
  * and applies both through MellaRiaTheme. The composable first paints the status and navigation
  * bars black with light icons, then wraps its content in MaterialTheme so descendants read these
  * colors and styles. Each text style carries its own color, so text using one stays light or grey
- * unless the caller sets a color.
+ * unless the caller sets a color. A high-contrast variant of the scheme and the typography, chosen
+ * by a parameter of MellaRiaTheme, strengthens only the outline and the secondary text.
  */
 package com.mellaria.ui.theme
 
@@ -57,6 +58,18 @@
     error = CrimsonError,
     onError = TextPrimary,
     outline = DarkBorder,
+)
+
+// High-contrast replacements for DarkBorder and TextSecondary, the two quietest colors above.
+private val HighContrastBorder = Color(0x99FFFFFF) // rgba(255,255,255,0.60)
+private val HighContrastTextSecondary = Color(0xFFD1D5DB)
+
+/**
+ * Derived from the regular scheme, so accents and backgrounds stay the same in both variants.
+ */
+private val MellaRiaHighContrastColorScheme = MellaRiaColorScheme.copy(
+    onSurfaceVariant = HighContrastTextSecondary,
+    outline = HighContrastBorder,
 )
 
 // ===== TYPOGRAPHY =====
@@ -118,9 +131,25 @@
     labelSmall = labelSmallStyle
 )
 
+/**
+ * Recolors the only two styles that carry TextSecondary. The color scheme cannot do this, because
+ * a color set in a text style takes precedence over the content color.
+ */
+private val MellaRiaHighContrastTypography = MellaRiaTypography.copy(
+    bodyMedium = bodyMediumStyle.copy(color = HighContrastTextSecondary),
+    labelSmall = labelSmallStyle.copy(color = HighContrastTextSecondary),
+)
+
 // ===== THEME COMPOSABLE =====
+/**
+ * Set highContrast to true for stronger outlines and lighter secondary text. It affects only what
+ * is read through MaterialTheme, not direct uses of the palette colors.
+ */
 @Composable
-fun MellaRiaTheme(content: @Composable () -> Unit) {
+fun MellaRiaTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // isInEditMode is true in the layout preview, whose context need not be an Activity, so the
     // window code is skipped there.
     val view = LocalView.current
@@ -143,8 +172,8 @@
     // Content composes inside this call, so MaterialTheme.colorScheme and MaterialTheme.typography
     // return the values above there.
     MaterialTheme(
-        colorScheme = MellaRiaColorScheme,
-        typography = MellaRiaTypography,
+        colorScheme = if (highContrast) MellaRiaHighContrastColorScheme else MellaRiaColorScheme,
+        typography = if (highContrast) MellaRiaHighContrastTypography else MellaRiaTypography,
         content = content
     )
 }
